The pest and disease page handles its failure cases badly. If the database cannot be read while the page opens, the exception goes uncaught and the app crashes. If no crop has been chosen yet, the user only gets the general "no data found" title, exactly as for a crop that has no entries, with no hint about what to do. A failed read should leave the page open with a message saying that loading failed, and record the cause in the log. A missing crop should be named as the reason. A chosen crop without entries should look as it does today.

The page does its database work at the end of `onViewCreated`, where it calls `GlobalStuffs.setCrops` with `mDBHelper` and then `setListview`, which reads the rows through `mDBHelper.getCropPestDiseaseListData`. Nothing around these two calls catches anything. A `SQLiteException` from either of them therefore leaves `onViewCreated` uncaught, and for the user that means a crash on opening the page.

The second weakness is in `showEmpty`. Its empty branch always writes `R.string.no_data_found` into `tvEmptyTitle` and does nothing with `tvEmptySubTitle`, although `setEmpty` is there to look up the empty-state views. The comment in `setListview` says that the crop id defaults to 0 when the preferences hold no value. A user who has never chosen a crop thus gets a query for crop 0, probably zero rows, and the same title as a user whose crop simply has no entries. Only the first of these users can do something about it, and the page does not tell them.

I put both database calls into one `try` in `onViewCreated` and catch `SQLiteException` there. Guarding only the read inside `setListview` would be narrower, but `setCrops` receives the same helper and runs first. If it queries the database, which is likely, a broken database would throw before the guarded read is ever reached. One handler also means one failure message, and `setListview` needs only a comment saying where a failed read ends up.

I keep the caught type narrow. Catching `Exception` would also hide programming errors, such as a failed cast of the activity to `AppCompatActivity`, behind a message about unreadable data. The `DatabaseHelper` constructor stays outside the `try`, because such helpers normally open the database on first use and not on construction. Whether this one does more work in its constructor still has to be checked.

A failed read must not be presented as an empty list, because "no data found" would tell the user that the crop has no known pests or diseases. The failure therefore gets its own title and its own second line. Both the failure and the empty case need the same switch of layouts, so I move that switch into a small helper, `showMessage`, which takes a title and an optional second line. `showEmpty` keeps its parameter and its non-empty branch.

For the missing crop I test `prefs.contains(GlobalStuffs.PREF_CROP_ID)` and do not compare the id with 0. A missing key is precisely the situation the comment describes, while a stored 0 could in principle be a real id. If some code resets the crop by storing 0, the user gets the plain title as today, which is less helpful but not wrong. I also leave the query itself running when no crop is stored. Skipping it could hide rows if the helper returns any for crop 0, so only the text of an empty result depends on the check.

Two inputs show the difference. With no crop stored and zero rows, the present code shows the `no_data_found` title and leaves the second line as the layout defines it. The new code shows the same title, and the second line reads "No crop is selected. Select a crop to see its pests and diseases." With crop 7 stored, language 1 and a read that throws `SQLiteException`, the present code lets the exception escape. The new code logs "Could not load the list for crop 7, language 1: " followed by the exception, and shows "The list could not be loaded" with the advice to go back and open the page again. That advice works because `onViewCreated` repeats the load each time the view is created.

The new texts are English constants in the class. String resources would be the better home, since the page otherwise uses `getString`, but they need entries in the resource files and probably translations too. I note this next to the constants so that the next person knows where the texts belong. `showMessage` leaves `tvEmptySubTitle` alone when it gets no second line, so a stored crop without rows looks the same as before. When there is a second line, it also makes the view visible in case the layout hides it.

After a failed read, `adapter` can remain unassigned, because the query runs before `PestDiseaseAdapter` is constructed. That is no worse than today, where the same failure ends the page altogether, but any outside code that reads `adapter` should not assume that it is set. The no-argument constructor is unaffected, so `KnowledgeTest`, which creates `DiseasesListFragment()`, still compiles.

Tests should pin down three outcomes: a stored crop with no rows shows only the general title, no stored crop with no rows adds the crop hint, and a helper that throws `SQLiteException` leaves the fragment alive with the failure title and the content layout gone. A fourth check that an unrelated exception still escapes would protect the narrow catch.

@@ -3,12 +3,15 @@
  * created, it binds the empty-state and content layouts and opens a DatabaseHelper. It then calls
  * GlobalStuffs.setCrops with the activity, the preferences and the helper, and fills the
  * RecyclerView with a PestDiseaseAdapter built from that crop's rows in the chosen language. Only
- * one of the two layouts is visible at a time, depending on whether the adapter has any items.
+ * one of the two layouts is visible at a time: the content when the adapter has items, and the
+ * empty state when it has none or when the database cannot be read. The empty-state texts tell a
+ * missing crop, a crop without rows and a failed read apart.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,17 @@
     private lateinit var contentLayout: LinearLayout
     lateinit var mDBHelper: DatabaseHelper
 
+    private companion object {
+        const val TAG = "DISEASES LIST"
+
+        // English only for now. These texts belong in the string resources once translated.
+        const val NO_CROP_HINT =
+            "No crop is selected. Select a crop to see its pests and diseases."
+        const val LOAD_FAILED_TITLE = "The list could not be loaded"
+        const val LOAD_FAILED_HINT =
+            "The pest and disease data could not be read. Go back and open this page again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyLayout = view.findViewById(R.id.emptyLayout)
@@ -48,8 +62,19 @@
             resources.getString(R.string.pest_diseases)
         // recycler is assigned here because setListview reads it when it attaches the adapter.
         recycler = view.findViewById(R.id.recycler)
-        GlobalStuffs.setCrops(requireActivity() as AppCompatActivity, prefs, mDBHelper)
-        setListview()
+        try {
+            GlobalStuffs.setCrops(requireActivity() as AppCompatActivity, prefs, mDBHelper)
+            setListview()
+        } catch (e: SQLiteException) {
+            // Both calls are given the database. If it cannot be read there is no list to show,
+            // so the page reports the failure instead of crashing the app.
+            Log.e(
+                TAG, "Could not load the list for crop " +
+                    prefs.getInt(GlobalStuffs.PREF_CROP_ID, 0) + ", language " +
+                    prefs.getInt(GlobalStuffs.PREF_LANGUAGE_ID, 1) + ": " + e
+            )
+            showMessage(LOAD_FAILED_TITLE, LOAD_FAILED_HINT)
+        }
     }
 
     private fun setEmpty(v: View) {
@@ -58,13 +83,27 @@
     }
 
     /**
-     * Swaps the visibility of the two layouts. Only the empty branch fills in the title text.
+     * Shows the empty layout with the given texts in place of the list. Without a subTitle, the
+     * second line stays as the layout defines it.
+     */
+    private fun showMessage(title: String, subTitle: String?) {
+        emptyLayout.visibility = View.VISIBLE
+        contentLayout.visibility = View.GONE
+        tvEmptyTitle?.text = title
+        if (subTitle != null) {
+            tvEmptySubTitle?.text = subTitle
+            tvEmptySubTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the visibility of the two layouts. Only the empty branch fills in the texts.
      */
     private fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            emptyLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-            tvEmptyTitle?.text = getString(R.string.no_data_found)
+            // Without a stored crop the user has to select one first, so the page says so.
+            val hint = if (prefs.contains(GlobalStuffs.PREF_CROP_ID)) null else NO_CROP_HINT
+            showMessage(getString(R.string.no_data_found), hint)
         } else {
             emptyLayout.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
@@ -74,7 +113,8 @@
     lateinit var recycler: RecyclerView
     private fun setListview() {
         // The crop id defaults to 0 and the language id to 1 when the preferences hold no value
-        // for them.
+        // for them. A failed read is left to onViewCreated, which reports it as a failure and not
+        // as an empty list.
         adapter = PestDiseaseAdapter(
             requireActivity() as AppCompatActivity,
             mDBHelper.getCropPestDiseaseListData(
